When the server's version reply carries a zero or negative version code, the about page tells the user the app is already up to date, although such a number describes no release. A correct code with stray spaces around it is reported as a failed request. Unusable codes should produce the existing request-failed message, and padded but valid ones should be understood, so users can trust the answer.

The version reply is judged in onSuccess. Once ret is "1", the text from data.getVersionCode() goes straight into Integer.parseInt, and the result is compared with the installed code using versionCode<=TDevice.getVersionCode(getPackageName()). Anything at or below the local code earns the me_version_tip toast. The only validation is whatever parseInt rejects, so a number that parses but makes no sense as a version is treated as an ordinary old release. Android version codes are positive integers, so zero and below cannot name a real build.

Take an installed code of 12. If the server sends "0" or "-1", the present lines parse it, find it is not above 12 and say the app is current. That is the worst outcome here, because a broken reply looks like reassurance. With the new lines both values raise an IllegalArgumentException inside the try and the user gets request_data_failed_tip instead. If the server sends " 13 ", parseInt currently throws on the spaces and the user is told the request failed. After trimming it reads as 13, which is above 12, so no toast and no error appear. Likewise " 12 " now gives the up-to-date toast.

I put the reading into a small private method, readVersionCode, and let it throw rather than return a marker such as -1. The catch already turns any exception into the right message for bad data, so throwing keeps a single error path, and onSuccess does not need a second branch that repeats the doErrorMess call. Adding a lower bound to the existing if would be shorter, but a zero code would then fall through silently, which is hardly better than the false toast. I also considered clamping bad values to the local code, but that would preserve exactly the claim I want to stop.

A missing data object or a null code already lands in the catch through a NullPointerException or a parse failure, and the user sees the same message as before. Checking for them explicitly gives the exception a definite text, so the e.getMessage()!=null condition holds for them, whereas a NullPointerException may carry no message. Text such as "abc" or a number too large for an int still makes parseInt throw and is handled as it is today. The comment in the catch lists only non-numeric codes and missing data, so it has to mention codes below 1 as well.

One thing still has to be checked: whether the server ever sends "0" deliberately to mean that there is no newer release. I think that is unlikely, since sending the current code already says so, but it would now show an error. Tests should pin down "0", "-1", " 12 ", " 13 ", "abc" and a null data object against a local code of 12, plus "1" as the lowest accepted value, which should still produce the up-to-date toast.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Reads the version code sent by the server. Spaces around the number are ignored.
+     * Version codes are positive, so a code below 1 is rejected in the same way as a missing
+     * or non-numeric one: it must not pass for an old release in the comparison.
+     *
+     * @throws IllegalArgumentException if the reply holds no usable version code
+     */
+    private static int readVersionCode(VersionBean data) {
+        if (data == null || data.getVersionCode() == null) {
+            throw new IllegalArgumentException("versionCode is missing");
+        }
+        int versionCode = Integer.parseInt(data.getVersionCode().trim());
+        if (versionCode < 1) {
+            throw new IllegalArgumentException("versionCode is not positive: " + versionCode);
+        }
+        return versionCode;
+    }
+
+    /**
      * 获取app更新版本数据
      */
     protected OnResultListener callback = new OnResultListener<VersionVO>() {
@@ -123,14 +141,15 @@
             if ("1".equals(vo.getRet())) {
                 VersionBean data = vo.getData();
                 try {
-                    int versionCode= Integer.parseInt(data.getVersionCode());
+                    int versionCode= readVersionCode(data);
                     if(versionCode<=TDevice.getVersionCode(getPackageName())){
                         //本地版本是最新的
                         ToastUtil.showToast(SetAboutMeActivity.this, R.string.me_version_tip);
                     }
                 } catch (Exception e) {
-                    // A non-numeric versionCode, or a missing data object, throws inside the try
-                    // and ends up here as a generic request-failed message plus a log line.
+                    // A versionCode that is missing, non-numeric or below 1, or a missing data
+                    // object, throws inside the try and ends up here as a generic request-failed
+                    // message plus a log line.
                     AppApiClientHelper.doErrorMess(SetAboutMeActivity.this,0,
                             "",getString(R.string.request_data_failed_tip),false);
                     if(e.getMessage()!=null){
